The tests for the teacher's live tab and recordings only cover actions carried through to the end. Nothing checks that closing the delete confirmation or the rename dialog without confirming leaves the live or the title alone, that an upcoming live's delete row is enabled, or that one confirmation sends a single request. The steps to the student's live list, the board and the teacher's lists are also copied from test to test, and a missing row there ends in a null pointer. Please cover those cases, share the steps, and make a missing list, row or dialog fail as a check. Keep every existing check.

The two destructive or altering actions of the teacher are each tested in one direction only. The deletion test opens the row menu, chooses delete, presses the OK view in the confirmation and waits for a request on the removal path. The rename test does the same with its title field and confirm view. An app that sent the removal as soon as the delete row is tapped, before anybody agrees, would satisfy the deletion test completely. The confirmation exists to prevent exactly that, so it deserves a case of its own.

There is a subtler hole in the same test. It calls performClick on the delete row, and on Android performClick runs the click listener whether or not the view is enabled. The neighbouring case asserts that the row is disabled for a live that has begun, but nothing asserts the opposite for an upcoming one. If the app disabled the row for every live, both tests would still pass while no teacher could delete anything by touch.

The request checks also look only at the first entry. For the live 英语听说练习 the test waits until the removal requests are not empty and then reads the id of the first, 5002. Suppose one confirmation sends the removal twice: the list has size 2, the first entry still carries 5002, and the present lines are satisfied. With a size check after the row has gone, 1 is expected, 2 is found, and the test fails. The rename request has the same gap, with 古诗复习（二） as the title in the first entry.

Adding the backing-out cases in the present shape would mean copying long runs of steps once more. The student's login, the tap on nb_nowclass_menu and the move to the next activity already stand in six tests, and four of them repeat the wait for rows. Three go on to tap the first row. On the teacher's side the way to a live's menu is written twice, with two different ways of finding the menu dialog. I therefore want the shared steps first, and the new cases on top of them.

I prefer small private methods over moving this navigation into the setup method. The tests log in as different users, and some change the seed before logging in, as the recording without a file and the two-class live do. A login in the setup would run before those changes and break the rule that the first screen already loads them. A method called from the test body keeps that order in the hands of each test.

The helpers should also say what went wrong. Today the started-live test takes the result of its wait and calls findViewById on it directly, and the deletion test does so with its row, its menu and its confirmation. The row lookup is documented to give null when there is no match, and the wait probably hands that null back when it runs out, since the other tests wrap it in assertNotNull. A missing live then surfaces as a null pointer. With an assertion carrying the topic in its message, the same situation reads as a failed expectation.

For the teacher I split the way into three steps. One opens the live tab and waits for rows, one opens the menu of a given live and returns its delete row, and one goes on to the confirmation. The split matters because the started-live case has to stop at the delete row and inspect it, while the two deletion cases continue. The last step asserts that the row is enabled before clicking it, so both deletion cases pin that down without repeating it.

When choosing how to find the menu I keep the stricter of the two present forms: waiting for a shown dialog that is still showing and has a delete row. The started-live test uses the shared dialog finder instead, and whether that one waits or ignores closed dialogs would still have to be checked. Taking the form whose conditions are spelled out loosens nothing for either test. The started-live test now also waits for the list to hold rows before searching, which the search needs anyway.

For backing out of the deletion I close the confirmation through DialogFragment's own dismiss. I considered tapping a cancel view, but I know only the OK view's id from these tests, and guessing another would be wrong. Once the looper has run, the fragment must no longer be added, the removal requests must be empty, and 英语听说练习 must still have its row. If the app sent the removal on the first tap, the request list would hold one entry and the case would fail, whereas the present test accepts that app.

The rename counterpart types the new title before closing the dialog. That detail is deliberate: closing an untouched dialog could not tell an app that saves on dismissal from one that does not, because the title would be the same either way. With 古诗复习（二） typed and the dialog dismissed, no update request may exist, the window must still show 古诗复习, and 古诗复习（二） must not be found in it. The last check needs assertNull, so that static import joins the others.

I want the successful deletion to say a little more about what remains as well. The present condition asks only for some row to be left once the deleted one is gone. I keep it and additionally expect 分数的加减法, the live the neighbouring case already finds in the same list. Removing the wrong extra row would then be noticed. The lookup goes through the wait, because the list may still be laying out again after the deletion.

On the student's side the shared step into the board asserts the activity's class, as two of the three tests already do. The shop overlay test gains that check: at present it casts whatever comes next to FragmentActivity and opens the page on it. The test about the class count needs only the rows to be present before it reads the header, so it calls the waiting helper and ignores the returned list. The two playback tests share only the way to the screen, because their own waits look for different texts.

The pad qualifier has to appear on the new rename case too, since a helper cannot supply it and the tab host navigation belongs to that layout. The helper that opens the rename dialog reads the latest popup window through the application field, so it is an instance method while the other new ones can be static. The opening comment of the class speaks of two private helpers, which stops being true, so it has to describe the new arrangement.

What the tests should pin down in the end is a pair for each action: confirmed, one request with the right content and a changed list; closed, no request and an unchanged list. Every assertion that stands today stays, either in its test or in the step it belongs to. No seed data and no request path changes, so the new cases rest on the same lives and the same recording as the old ones. They still have to be run against the app, since the closed-dialog behaviour is something I expect but have not confirmed.

@@ -3,8 +3,10 @@
  * each test and stopped after it, logging in through the real screens and then checking the views
  * or the request bodies the server recorded for a path. Tests that need other data change the
  * server's seed through server.data() before logIn, so the first screen already loads it. The pad
- * tests use a large landscape qualifier and reach tabs through tabHost. Two private helpers,
- * dialog and child, find a shown dialog fragment and a list row by its class name.
+ * tests use a large landscape qualifier and reach tabs through tabHost. Private helpers at the end
+ * of the class take the student and the teacher to their lists, menus and dialogs, and fail there
+ * when a list, a row or a dialog is missing; dialog and child find a shown dialog fragment and a
+ * list row by its class name.
  */
 package com.briretix.student.lib.liveclass;
 
@@ -17,6 +19,7 @@
 import static com.briretix.tools.Ui.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,17 +145,11 @@
     /** The student's live list shows the class's lives; a tap enters the classroom board. */
     @Test
     public void studentEntersLiveClass() {
-        Activity main = logIn("student1", "student123");
-        main.findViewById(R.id.nb_nowclass_menu).performClick();
-        Activity lives = next(main);
-        ViewGroup list = lives.findViewById(R.id.recycleView);
-        assertNotNull(waitFor(() -> list.getChildCount() > 0 ? list : null));
-        TextView topic = list.getChildAt(0).findViewById(R.id.tvClassName);
+        Activity lives = openStudentLives();
+        TextView topic = liveRows(lives).getChildAt(0).findViewById(R.id.tvClassName);
         // endsWith is used because the row's name view can hold more text before the topic.
         assertTrue(topic.getText().toString().endsWith("分数的加减法"));
-        list.getChildAt(0).performClick();
-        Activity board = next(lives);
-        assertTrue(board instanceof upimefActivity);
+        enterFirstLive(lives);
         // The board's member request carries the id of the first listed live, which the seed sets
         // as 5001.
         assertEquals(5001, server.requests("gt/servlet/liveClass/getUsers").get(0).get("liveClassId").getAsInt());
@@ -161,11 +158,8 @@
     /** Leaving a class the list does not hold leaves the list's class count as it is. */
     @Test
     public void studentLiveCountKeepsOnUnlistedExit() {
-        Activity main = logIn("student1", "student123");
-        main.findViewById(R.id.nb_nowclass_menu).performClick();
-        Activity lives = next(main);
-        ViewGroup list = lives.findViewById(R.id.recycleView);
-        assertNotNull(waitFor(() -> list.getChildCount() > 0 ? list : null));
+        Activity lives = openStudentLives();
+        liveRows(lives);
         // The header count is read once the list has rows, so the event below is posted after the
         // count has been filled in.
         TextView count = lives.findViewById(R.id.header_total_count);
@@ -180,9 +174,7 @@
     /** The student's playback tab lists the class's recordings from the server, with their covers. */
     @Test
     public void studentSeesPlaybackList() {
-        Activity main = logIn("student1", "student123");
-        main.findViewById(R.id.nb_nowclass_menu).performClick();
-        Activity lives = next(main);
+        Activity lives = openStudentLives();
         lives.findViewById(R.id.ll_record).performClick();
         View root = lives.getWindow().getDecorView();
         // The history list may not exist until the record tab's view is built, so the lookup sits
@@ -212,9 +204,7 @@
         // The first record loses its fileCommon before login, so the list gets a recording without
         // any file data.
         server.data().find("records", r -> true).get(0).remove("fileCommon");
-        Activity main = logIn("student1", "student123");
-        main.findViewById(R.id.nb_nowclass_menu).performClick();
-        Activity lives = next(main);
+        Activity lives = openStudentLives();
         lives.findViewById(R.id.ll_record).performClick();
         View root = lives.getWindow().getDecorView();
         // Only the row's title is checked: the list has to show the recording without a file
@@ -229,28 +219,8 @@
     @Test
     public void teacherDeletesUpcomingLive() {
         Activity main = logIn("teacher1", "teacher123");
-        main.findViewById(R.id.nb_liveclass).performClick();
-        // The class list view can be missing or empty right after the tab click, and both cases
-        // keep the wait going.
-        ViewGroup list = waitFor(() -> {
-            ViewGroup l = main.findViewById(R.id.rvClassList);
-            return l != null && l.getChildCount() > 0 ? l : null;
-        });
-        assertNotNull(list);
-        // child scrolls through every adapter position, so the row is found even when it starts
-        // off screen.
-        View live = waitFor(() -> child(list, "英语听说练习"));
-        live.findViewById(R.id.more_image).performClick();
-        idle();
-        // Among the shown dialogs, the menu is the one that is showing and has a delete row.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.ll_delete) != null).findFirst().orElse(null))
-                .findViewById(R.id.ll_delete).performClick();
-        idle();
-        // The confirmation is a DialogFragment that may sit inside a child fragment manager, hence
-        // the recursive lookup.
-        DialogFragment confirm = dialog(((FragmentActivity) main).getSupportFragmentManager());
-        confirm.getView().findViewById(R.id.tvOk).performClick();
+        ViewGroup list = openLiveTab(main);
+        askToDelete(main, list, "英语听说练习").getView().findViewById(R.id.tvOk).performClick();
         // The wait ends once any removeLiveClass request has been recorded.
         assertNotNull(waitFor(() -> server.requests("gt/servlet/liveclass/removeLiveClass").isEmpty() ? null : list));
         // The deleted live is the seed's live 5002.
@@ -258,24 +228,32 @@
         // The row must be gone while the list still has rows, so an emptied or reset list does not
         // pass.
         assertNotNull(waitFor(() -> child(list, "英语听说练习") == null && list.getChildCount() > 0 ? list : null));
+        // The other live keeps its row, and one confirmation sends one request.
+        assertNotNull(waitFor(() -> child(list, "分数的加减法")));
+        assertEquals(1, server.requests("gt/servlet/liveclass/removeLiveClass").size());
+    }
+
+    /** Closing the confirmation without agreeing keeps the live: the server is asked nothing and the row stays. */
+    @Test
+    public void teacherKeepsLiveWhenDeleteIsNotConfirmed() {
+        Activity main = logIn("teacher1", "teacher123");
+        ViewGroup list = openLiveTab(main);
+        DialogFragment confirm = askToDelete(main, list, "英语听说练习");
+        confirm.dismiss();
+        idle();
+        // The confirmation has to be gone, so that the checks below see what the teacher returns
+        // to.
+        assertTrue(!confirm.isAdded());
+        assertTrue(server.requests("gt/servlet/liveclass/removeLiveClass").isEmpty());
+        assertNotNull(child(list, "英语听说练习"));
     }
 
     /** A live that has begun cannot be deleted: its delete row is disabled. */
     @Test
     public void teacherCannotDeleteStartedLive() {
         Activity main = logIn("teacher1", "teacher123");
-        main.findViewById(R.id.nb_liveclass).performClick();
-        // The started live's row is looked up directly; waitFor keeps trying while the list is
-        // missing or the row is not found.
-        View live = waitFor(() -> {
-            ViewGroup l = main.findViewById(R.id.rvClassList);
-            return l == null ? null : child(l, "分数的加减法");
-        });
-        live.findViewById(R.id.more_image).performClick();
-        idle();
-        // The menu dialog is found by its delete row, and that row must be disabled for a live
-        // that has begun.
-        assertTrue(!Ui.dialog(R.id.ll_delete).findViewById(R.id.ll_delete).isEnabled());
+        // The row is only inspected here; askToDelete checks that an upcoming live's is enabled.
+        assertTrue(!deleteRow(openLiveTab(main), "分数的加减法").isEnabled());
     }
 
     /** The teacher prepares a lesson from the live tab's menu: the board opens with the org's settings; back closes it. */
@@ -305,34 +283,33 @@
         // The qualifier gives a landscape screen at least 800dp wide, so the pad layouts and
         // tabHost navigation are used.
         Activity main = logIn("teacher1", "teacher123");
-        tabHost(main).getView().findViewById(R.id.nb_lc).performClick();
-        idle();
-        ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tl_tabs)).getTabAt(1).select();
-        ViewGroup list = waitFor(() -> {
-            // The recording's row is the title view's grandparent's child, so the grandparent is
-            // taken as the list.
-            View row = withText(main.getWindow().getDecorView(), "古诗复习");
-            return row == null ? null : (ViewGroup) row.getParent().getParent();
-        });
-        assertNotNull(list);
-        // The title view is climbed parent by parent until a view holds the row's menu button.
-        View row = waitFor(() -> withText(list, "古诗复习"));
-        while (row.findViewById(R.id.ivMenu) == null) row = (View) row.getParent();
-        row.findViewById(R.id.ivMenu).performClick();
-        idle();
-        // Edit is chosen from the popup window the menu button opens.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tvEdit).performClick();
-        idle();
-        // The rename dialog is found by its title field, whose text is replaced before confirming.
-        View dialog = Ui.dialog(R.id.etTitle).getWindow().getDecorView();
-        ((TextView) dialog.findViewById(R.id.etTitle)).setText("古诗复习（二）");
-        dialog.findViewById(R.id.tvConfirm).performClick();
+        ViewGroup list = openRecordings(main, "古诗复习");
+        typeNewTitle(list, "古诗复习", "古诗复习（二）").findViewById(R.id.tvConfirm).performClick();
         // The wait ends once the server has recorded any updateFile request.
         assertNotNull(waitFor(() -> server.requests("yxt/servlet/bigDir/updateFile").isEmpty() ? null : list));
         // The server request must carry the new title.
         assertEquals("古诗复习（二）", server.requests("yxt/servlet/bigDir/updateFile").get(0).get("fileName").getAsString());
         // The list has to show the new title afterwards.
         assertNotNull(waitFor(() -> withText(main.getWindow().getDecorView(), "古诗复习（二）")));
+        // One confirmation sends one request.
+        assertEquals(1, server.requests("yxt/servlet/bigDir/updateFile").size());
+    }
+
+    /** On the pad, closing the rename dialog without confirming keeps the title, even after a new one was typed. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void teacherKeepsTitleWhenRenameIsNotConfirmed() {
+        Activity main = logIn("teacher1", "teacher123");
+        ViewGroup list = openRecordings(main, "古诗复习");
+        android.app.Dialog rename = typeNewTitle(list, "古诗复习", "古诗复习（二）");
+        rename.dismiss();
+        idle();
+        assertTrue(!rename.isShowing());
+        assertTrue(server.requests("yxt/servlet/bigDir/updateFile").isEmpty());
+        // The typed title must not have reached the list, which still shows the old one.
+        View root = main.getWindow().getDecorView();
+        assertNotNull(withText(root, "古诗复习"));
+        assertNull(withText(root, "古诗复习（二）"));
     }
 
     /** On the pad the teacher enters a live, then leaves the live tab: the board's page, ready later, no longer reaches the closed tab. */
@@ -405,13 +382,7 @@
         server.data().find("classes", g -> g.get("id").getAsInt() == 3001).get(0).add("studentIds", com.google.gson.JsonParser.parseString("[2001, 7]"));
         server.data().find("classes", g -> g.get("id").getAsInt() == 3003).get(0).add("studentIds", com.google.gson.JsonParser.parseString("[2007]"));
         server.data().find("lives", l -> l.get("id").getAsInt() == 5001).get(0).add("groupIds", com.google.gson.JsonParser.parseString("[3003, 3001]"));
-        Activity main = logIn("student1", "student123");
-        main.findViewById(R.id.nb_nowclass_menu).performClick();
-        Activity lives = next(main);
-        ViewGroup list = lives.findViewById(R.id.recycleView);
-        assertNotNull(waitFor(() -> list.getChildCount() > 0 ? list : null));
-        list.getChildAt(0).performClick();
-        assertTrue(next(lives) instanceof upimefActivity);
+        enterFirstLive(openStudentLives());
         // The board's users are mapped from login name to hidden flag, so a name missing from the
         // board gives null and fails the equality checks.
         java.util.Map<String, Boolean> hidden = new java.util.HashMap<>();
@@ -423,13 +394,7 @@
     /** In class, the board opens the live shop's page over it: the back key goes to the page first (its script is asked), and the panel closes. */
     @Test
     public void shopOverlayBackAsksThePage() {
-        Activity main = logIn("student1", "student123");
-        main.findViewById(R.id.nb_nowclass_menu).performClick();
-        Activity lives = next(main);
-        ViewGroup list = lives.findViewById(R.id.recycleView);
-        assertNotNull(waitFor(() -> list.getChildCount() > 0 ? list : null));
-        list.getChildAt(0).performClick();
-        Activity board = next(lives);
+        Activity board = enterFirstLive(openStudentLives());
         // The shop page is loaded from the stub server's base URL, so the page comes from the same
         // server as the rest of the test.
         cn.briretix.yxt.base.liveclass.shop.ShopPageOverlayController.show((FragmentActivity) board, server.baseUrl() + "shop");
@@ -444,6 +409,103 @@
         // Once the page answers "null" during idle, the controller has to close the panel itself.
         idle(); // the page answers "null": not handled there
         assertTrue(!cn.briretix.yxt.base.liveclass.shop.ShopPageOverlayController.isShowing());
+    }
+
+    /** Logs the student in and opens the screen with the class's lives. */
+    private static Activity openStudentLives() {
+        Activity main = logIn("student1", "student123");
+        main.findViewById(R.id.nb_nowclass_menu).performClick();
+        return next(main);
+    }
+
+    /** The live list of the student's screen, once it holds rows. */
+    private static ViewGroup liveRows(Activity lives) {
+        ViewGroup list = lives.findViewById(R.id.recycleView);
+        assertNotNull("the student's live list is empty", waitFor(() -> list.getChildCount() > 0 ? list : null));
+        return list;
+    }
+
+    /** Taps the first live of the student's list and returns the classroom board it opens. */
+    private static Activity enterFirstLive(Activity lives) {
+        liveRows(lives).getChildAt(0).performClick();
+        Activity board = next(lives);
+        assertTrue(board instanceof upimefActivity);
+        return board;
+    }
+
+    /** Opens the teacher's live tab and returns its list, once it holds rows. */
+    private static ViewGroup openLiveTab(Activity main) {
+        main.findViewById(R.id.nb_liveclass).performClick();
+        // The class list view can be missing or empty right after the tab click, and both cases
+        // keep the wait going.
+        ViewGroup list = waitFor(() -> {
+            ViewGroup l = main.findViewById(R.id.rvClassList);
+            return l != null && l.getChildCount() > 0 ? l : null;
+        });
+        assertNotNull("the teacher's live tab shows no lives", list);
+        return list;
+    }
+
+    /** Opens the menu of the live with the topic and returns the menu's delete row. */
+    private static View deleteRow(ViewGroup list, String topic) {
+        // child scrolls through every adapter position, so the row is found even when it starts
+        // off screen.
+        View live = waitFor(() -> child(list, topic));
+        assertNotNull("no live " + topic, live);
+        live.findViewById(R.id.more_image).performClick();
+        idle();
+        // Among the shown dialogs, the menu is the one that is showing and has a delete row.
+        android.app.Dialog menu = waitFor(() -> ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.ll_delete) != null).findFirst().orElse(null));
+        assertNotNull("no menu for " + topic, menu);
+        return menu.findViewById(R.id.ll_delete);
+    }
+
+    /** Chooses delete in the menu of the live with the topic and returns the confirmation. */
+    private static DialogFragment askToDelete(Activity main, ViewGroup list, String topic) {
+        View delete = deleteRow(list, topic);
+        // performClick works on a disabled view too, so the row's state is checked on its own.
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        idle();
+        // The confirmation is a DialogFragment that may sit inside a child fragment manager, hence
+        // the recursive lookup.
+        DialogFragment confirm = dialog(((FragmentActivity) main).getSupportFragmentManager());
+        assertNotNull("no confirmation for " + topic, confirm);
+        return confirm;
+    }
+
+    /** On the pad, opens the teacher's recordings and returns the list that shows the title. */
+    private static ViewGroup openRecordings(Activity main, String title) {
+        tabHost(main).getView().findViewById(R.id.nb_lc).performClick();
+        idle();
+        ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tl_tabs)).getTabAt(1).select();
+        ViewGroup list = waitFor(() -> {
+            // The recording's row is the title view's grandparent's child, so the grandparent is
+            // taken as the list.
+            View row = withText(main.getWindow().getDecorView(), title);
+            return row == null ? null : (ViewGroup) row.getParent().getParent();
+        });
+        assertNotNull("no recording " + title, list);
+        return list;
+    }
+
+    /** Opens the rename dialog of the recording and types the new title, without confirming it. */
+    private android.app.Dialog typeNewTitle(ViewGroup list, String title, String newTitle) {
+        View row = waitFor(() -> withText(list, title));
+        assertNotNull("no recording " + title, row);
+        // The title view is climbed parent by parent until a view holds the row's menu button.
+        while (row.findViewById(R.id.ivMenu) == null) row = (View) row.getParent();
+        row.findViewById(R.id.ivMenu).performClick();
+        idle();
+        // Edit is chosen from the popup window the menu button opens.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tvEdit).performClick();
+        idle();
+        // The rename dialog is found by its title field.
+        android.app.Dialog rename = Ui.dialog(R.id.etTitle);
+        assertNotNull("no rename dialog for " + title, rename);
+        ((TextView) rename.findViewById(R.id.etTitle)).setText(newTitle);
+        return rename;
     }
 
     /** The dialog fragment shown somewhere below the fragment manager. */
